LensCollectionsConfig reads the collections switch and the CTA setting separately, so nothing stops a caller from using a CTA orientation while collections are off. Callers need one lookup that respects the switch and gives an orientation of their choice when it is off.

The class turns two LensFeature entries into one-shot Single values, one at a time. The two settings belong together, since a CTA orientation for lens collections presumably means little when collections are disabled. Today each caller has to know that, read both values and join them. A caller that reads only the CTA setting still receives an orientation, with no sign that the feature is off.

I want to add observeCtaConfigurationIfEnabled, which starts from observeCollectionsEnabled and uses flatMap to decide what comes next. If the switch is true, it continues with observeCtaConfiguration; if not, it emits the orientation the caller passed in. Changing observeCtaConfiguration itself would alter what existing callers get, so it keeps its meaning. Zipping the two Singles would also work, but it would read the CTA setting even when the answer is discarded. The off value is a required parameter because I have no grounds for choosing one orientation for every screen, and a Single cannot emit null to say "none".

Suppose the repository holds true for the switch and a CTA string that maps to orientation A, and the caller passes B. The existing CTA read gives A, and the new method gives A as well. With the switch at false and the same string, the existing read still gives A, while the new method gives B. If the switch is missing from the repository, its feature default decides, because observeCollectionsEnabled already falls back to it. I wrap the result in SingleCache like the other reads, so later subscribers to the same Single do not run the choice again.

The constructor is untouched, so the shared instance that the defaults class creates with no arguments keeps working. The header comment says each method picks an observer for a Java type, which is not true of a method that combines two reads, so I reword it. A test should pin down both switch values, and check that the CTA setting is not read when the switch is false.

@@ -1,6 +1,7 @@
 /*
  * Turns two LensFeature entries into one-shot Single values read from a configuration repository.
- * Each method builds a ConfigurationProvider and picks the observer that matches the requested
+ * One method combines the two, so that the CTA setting only counts while collections are enabled.
+ * To read one setting, a method builds a ConfigurationProvider and picks the observer for the
  * Java type. It then casts the stream to that type and takes the first value, falling back to the
  * feature's default. The result is wrapped in SingleCache. Each call builds a new provider and
  * pipeline from the repository it is given.
@@ -85,4 +86,21 @@
         return valueStream
     }
 
+    /**
+     * Reads the CTA setting only when collections are enabled, and otherwise emits
+     * [disabledOrientation].
+     */
+    fun observeCtaConfigurationIfEnabled(
+        configurationRepository: Repository,
+        disabledOrientation: Orientation
+    ): Single<Orientation> {
+        return SingleCache(
+            observeCollectionsEnabled(configurationRepository)
+                .flatMap { enabled ->
+                    if (enabled) observeCtaConfiguration(configurationRepository)
+                    else Single.just(disabledOrientation)
+                }
+        )
+    }
+
 }
